The storage-room test base can only tap the way a patient user does: every tap waits out the double-tap guards first. So no test can check that those guards work, for instance that tapping save twice in quick succession stores one record, or that a hurried second tap does not open a second dialog. Tests should be able to tap a view, a view id or a text twice in quick succession, and then learn how many records or dialogs came of it, including one that arrives slightly late. Existing taps and helpers must behave as they do now.

Every tap in this base class is built to get past the double-tap guards. `tap(v: View)` first idles the main looper for 1100 milliseconds and then calls `forgetTaps()`, which probably clears whatever the guards remember about the previous tap. That is right for ordinary tests, because a test runs far faster than a user and its second step would otherwise be swallowed. It also means that the guards themselves are never exercised: if one were removed from a save button, a test that uses only `tap` would notice nothing.

Calling `tap` twice does not help. Suppose the first click falls at time t on the looper's clock. The second call idles for 1100 milliseconds and forgets the first tap, so its click comes no earlier than t + 1100 and a guard has no reason to stop it. Two clicks of that kind are two deliberate actions, and two records would be the correct result. I need a second click that comes soon after the first, with no `forgetTaps()` between them.

I therefore want a `doubleTap` that starts with an ordinary `tap`, idles the looper for only 100 milliseconds and clicks again. Starting with `tap` matters, because the first click has to get through whatever the test did before, and only the second should meet the guard. In the example above the second click now falls at about t + 100. If a guard reads wall-clock time instead of the looper's clock, the second click still comes soon after the first, since idling the looper does not actually sleep.

The other design I consider is a `times` or `quick` parameter on `tap`. I reject it because `tap` already has an overload that takes an activity and an `Int` id. A `tap` that takes a view and an `Int` count would let a mistaken `tap(view, R.id.something)` compile and click an enormous number of times, whereas today the compiler refuses it. A separate name also makes a test say what it is about, and it leaves all the existing `tap` signatures as they are.

One detail differs between `performClick()` and a finger. `performClick()` runs the listener even on a disabled view, while a touch on a disabled view does not click it. Disabling the button after the first tap is a legitimate way to prevent a double submission, so the second click goes ahead only if `v.isEnabled` still holds. Without that check the helper would blame a screen that behaves correctly on a device. I leave the first click alone, because it goes through `tap`, whose behaviour must not change.

The text overload of `tap` walks up from the view that `clickable(root, text)` returns to the nearest parent with a click listener. The double tap needs the same walk, so I move it into a private `tapTarget` and let both callers use it. For a label without a listener inside a list row that has one, the present loop ends on the row and taps it; `tapTarget` returns that same row and `tap` taps it. If nothing on the way up has a listener, the loop still stops at the topmost view, as it does now.

Clicking twice is only half of the check, because the test must also see what came of it. Tests of this program already take `all("leaveStock").size` beforehand, or wait until `all("receive").size > before`. That condition is as true for two new records as for one, and it can become true before a second request has reached the stub server. An exact count taken right after that wait could read 1 and miss the duplicate that the test is there to find.

So I add one private counter, `growth`, which notes the count, runs the action, waits for the first increase, keeps waiting for another 500 milliseconds of real time and then returns the difference. If a collection holds 3 records and an unguarded save stores two, the wait is satisfied at 4, the count reaches 5 during the extra half second, and the result is 2. With a working guard the count stays at 4 and the result is 1. The extra wait uses `waitFor` with a `System.nanoTime()` deadline instead of a plain sleep, because `waitFor` probably keeps the main looper running while it polls. Its time limit still has to be checked to be longer than half a second.

Two public helpers sit on top of `growth`. `recordsAdded` counts a collection through `all`, and `dialogsShown` counts `ShadowDialog.getShownDialogs()`, from the class that `dialogView` already uses for the latest dialog. The dialog count includes every kind, so a progress dialog that a save puts up would count as well; for saves the record count is the better measure, and the comment on `dialogsShown` says that every kind counts. An action that causes nothing at all never satisfies the first wait, which suits these checks, since the first tap is always expected to work.

A test built on this should wrap a `doubleTap` on a save button in `recordsAdded` and expect exactly 1, and do the same with `dialogsShown` for a button that opens a dialog. It is worth removing a guard locally once to see the result become 2, because half a second is a judgement about how late a duplicate can arrive, not a guarantee. Each such check costs at least that half second, which is acceptable as only tests that ask for a count pay for it.

@@ -15,10 +15,10 @@
 import testsupport.PartTest
 import java.time.Duration
 
-/** Storage-room tests: taps past the double-tap guards, record pages, the goods picker and results. */
+/** Storage-room tests: taps past the double-tap guards and into them, record pages, the goods picker and results. */
 abstract class SrTest : PartTest() {
 
-    /** Taps a view a second after the last tap, as a user does. */
+    /** Taps a view a second after the last tap, as a user does, so that no double-tap guard holds it back. */
     fun tap(v: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         forgetTaps()
@@ -30,9 +30,31 @@
 
     /** Taps the text's view, or the nearest one around it that takes taps (a list row). */
     fun tap(root: View, text: String) {
+        tap(tapTarget(root, text))
+    }
+
+    /**
+     * Taps a view twice, a tenth of a second apart: the first tap gets past the double-tap guards,
+     * the second runs into them. A view that is disabled by then takes no second tap, as on a device
+     * (performClick alone does not look at that).
+     */
+    fun doubleTap(v: View) {
+        tap(v)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        if (v.isEnabled) v.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun doubleTap(a: Activity, id: Int) = doubleTap(a.findViewById<View>(id))
+
+    /** Double-taps the view that [tap] finds for the text. */
+    fun doubleTap(root: View, text: String) = doubleTap(tapTarget(root, text))
+
+    /** The text's view, or the nearest one around it that takes taps. */
+    private fun tapTarget(root: View, text: String): View {
         var v: View = clickable(root, text)
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        tap(v)
+        return v
     }
 
     /** The record list of a tab screen's page (shown first). */
@@ -54,6 +76,16 @@
         return row(rv, text)
     }
 
+    /** How much [count] grows through [action]: waits for the first increase, then half a second for late ones. */
+    private fun growth(count: () -> Int, action: () -> Unit): Int {
+        val before = count()
+        action()
+        waitFor { count() > before }
+        val end = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        waitFor { System.nanoTime() - end >= 0 }
+        return count() - before
+    }
+
     /** The content of the dialog shown last, laid out. */
     fun dialogView(): View {
         val d = ShadowDialog.getLatestDialog().window!!.decorView
@@ -61,6 +93,9 @@
         d.layout(0, 0, 1080, d.measuredHeight)
         return d
     }
+
+    /** How many dialogs [action] shows, at least one; every kind counts, progress dialogs too. */
+    fun dialogsShown(action: () -> Unit): Int = growth({ ShadowDialog.getShownDialogs().size }, action)
 
     /** In the goods picker: adds one of the goods named [name], then confirms the cart. */
     fun pick(picker: StorageRoomActivity, vararg names: String) {
@@ -87,5 +122,8 @@
 
     fun all(collection: String) = StubServer.store().all(collection)
 
+    /** How many records [action] adds to the collection, at least one: a guarded save adds one however fast the taps. */
+    fun recordsAdded(collection: String, action: () -> Unit): Int = growth({ all(collection).size }, action)
+
     fun status(collection: String, id: String) = record(collection, id).get("status").asInt
 }
